Anyone observing an audio download through AppAudioPlayerDownloadState is notified every time the percentage moves, because a new percentage makes a new value. A screen that only shows whether a title is queued, downloading, downloaded or failed therefore redraws throughout the download for nothing. Let whoever constructs the adapter choose to leave out notifications in which only the progress of a running download has moved. Changes of state or file name must still arrive, and existing constructor calls must keep compiling and behave as they do today.

getAudioDownload ends with downloadLiveData.distinctUntilChanged(), and that is the only filter between the source and an observer. As the comment above it says, an emission is suppressed when state, percent and file name are all the same. The percent is part of that comparison, so each new percentage counts as a changed value and is delivered. That is right for a progress bar, but wasteful for an observer that only cares which stage the download is in.

Take a download with the file name "a.mp3" whose source gives 10, 11 and 12 percent and then completes. With the present return statement an active observer gets four notifications: three Downloading values and one Downloaded. With progress notifications turned off it should get two, Downloading with 10 percent and then Downloaded. With them left on it must still get all four.

I put the choice in the constructor, as notifyOnProgress with a default of true. The method is an override of AudioPlayerDownloadState, so code that holds only that interface could not reach an extra method or parameter on this class, whereas an instance built with the option works through the interface unchanged. The dependency injection code constructs the class with just a download manager, and the default keeps those calls valid with the same result. I also add @JvmOverloads, so that the single-argument constructor still exists for any Java code that calls it.

Another way would be to replace the percentage with a fixed number and let distinctUntilChanged do the rest. That would hand observers a progress figure that was never true, so I prefer to pass on real values and simply withhold some of them. A MediatorLiveData fits this: it compares each incoming download with the last one it passed on, and skips the new one when both states are Downloading and the file names match. It comes from androidx.lifecycle, which the class already uses, so one import is enough.

The comparison has to stay narrow. If the file name changes during a download, the new value is more than progress and goes through. A move from Queued to Downloading, or from Downloading to Error, also goes through, because one of the two states is not Downloading. Errors probably carry a percentage too, but I leave them alone: whether an error is temporary matters to the observer, and percentages hardly move while a download is stopped. Before the first delivery the mediator's value is null, so the check fails and the first download is always passed on.

There is one consequence that a caller has to know about. With the option off, the percentage inside a Downloading value is the one from the last delivered notification, 10 in the example, even when the download has reached 12. An observer that joins the same LiveData later gets that older figure as well, while a fresh call to getAudioDownload builds its own mediator and starts from the current one. I state this in the constructor's documentation, and the header comment, which says that observers are notified when the mapped result changes, needs a sentence about the exception.

Tests should run the sequence of 10, 11, 12 and completion with the default and with the option off, and check for four and two notifications. Further cases should pin down that a file name change between two Downloading values is delivered with the option off, and that a download which fails and then resumes produces Downloading, Error and Downloading again. In that last case the second Downloading value should carry the percentage at the time of resuming, since it is compared with the Error before it.

@@ -2,11 +2,13 @@
  * Adapts the download manager's stored record for one ISBN into the audio player's download model.
  * getAudioDownload observes the local data source for that ISBN and maps each emission, or its
  * absence, to an AudioDownload. It then drops repeated equal values, so observers are only
- * notified when the mapped result changes.
+ * notified when the mapped result changes. With notifyOnProgress set to false, a change that is
+ * nothing but progress of a running download is held back as well.
  */
 package com.jalvolin.android.player.download
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
@@ -19,8 +21,15 @@
 import com.jalvolin.downloadmanager.extensions.getPercentDownloaded
 import com.jalvolin.downloadmanager.extensions.state
 
-class AppAudioPlayerDownloadState(val downloadManager: DownloadManager) :
-    AudioPlayerDownloadState {
+/**
+ * @param notifyOnProgress whether observers are notified when only the percentage of a running
+ * download has changed. If false, the percentage in a Downloading state is the one from the last
+ * delivered notification and can lag behind the real progress.
+ */
+class AppAudioPlayerDownloadState @JvmOverloads constructor(
+    val downloadManager: DownloadManager,
+    private val notifyOnProgress: Boolean = true
+) : AudioPlayerDownloadState {
 
     override fun getAudioDownload(isbn: String): LiveData<AudioDownload?> {
         val downloadLiveData: LiveData<AudioDownload?> =
@@ -53,7 +62,25 @@
             }
         // Equal AudioDownload values are compared with equals and suppressed, so repeated source
         // emissions with the same state, percent and file name reach no observer.
-        return downloadLiveData.distinctUntilChanged()
+        val distinctDownloads = downloadLiveData.distinctUntilChanged()
+        return if (notifyOnProgress) distinctDownloads else skipProgress(distinctDownloads)
     }
 
+    private fun skipProgress(source: LiveData<AudioDownload?>): LiveData<AudioDownload?> {
+        val result = MediatorLiveData<AudioDownload?>()
+        result.addSource(source) { download ->
+            // The value is null before the first delivery, so the first download always passes.
+            if (!isOnlyProgress(result.value, download)) {
+                result.value = download
+            }
+        }
+        return result
+    }
+
+    // A new file name is more than progress, even while the download is still running.
+    private fun isOnlyProgress(previous: AudioDownload?, current: AudioDownload?): Boolean =
+        previous?.state is AudioDownloadState.Downloading &&
+            current?.state is AudioDownloadState.Downloading &&
+            previous?.fileName == current?.fileName
+
 }
